A network group can be built with no card list at all: the constructor only insists on the key, and the screen code already treats a group's cards as possibly null. Most of what the group derives from its cards still assumes a list is there. A group without cards throws from `cardCountLabel`, `redeemLabel` and `hashCode`, and `firstCard` has no defined answer for an empty group. A group with no cards, whether the list is absent or empty, should be a valid, displayable state. It should have a zero count label, no shared redeem label, no first card, and a hash that agrees with equality.

The constructor checks `key` with `Intrinsics.checkNotNullParameter` and stores `name` and `cards` as given. A null `name` is clearly expected, since it is optional. `cards` gets the same treatment, and the rest of the program agrees that it may be null: the screen content code reads `networkGroup.cards` and checks it for null before iterating. So a group whose card list is absent is a state the program already produces or at least allows. This class, whose whole job is to derive labels and values from that list, never considers it.

Here is what each member does with a null list today. `cardCountLabel` calls `cards.size()` and throws a NullPointerException on the spot. `redeemLabel` hands the list to `X4.o_2.V` to size its buffer and then runs an enhanced for loop over it. That loop throws on null no matter what happened before it. `hashCode` ends in `cards.hashCode() + result`, which also throws. `equals` compares the lists through `Intrinsics.areEqual`, a null-safe comparison, so two groups with null cards compare as equal but cannot be hashed. Because the balance wrapper delegates its own hash to the group, putting such a balance into a set or using it as a key fails too. `toString` just concatenates and prints `cards=null`, so it is fine.

The empty list is the second half of the problem. `redeemLabel` copes with it by accident: the loop adds nothing to `pcts`, so the final size check does not see exactly one value and returns null. `firstCard` passes the list straight to `X4.m_2.a0` with no check at all. Nothing in the class says what a group with no cards should answer when asked for its first card.

I do not want to fix this by swapping a null list for an empty one in the constructor. `cards` is a public final field that other code reads directly. The screen content code, for one, branches on it being null. Normalising it would quietly change what that code sees. The field therefore keeps exactly what the caller passed. Instead I add a small private helper, `cardsOrEmpty`, which returns the field or an immutable empty list from `Collections.emptyList()`. The label methods go through that helper. This needs a `java.util.Collections` import next to the existing `java.util` imports.

`cardCountLabel` then reads its size from the helper. An absent list becomes a count of 0, and `TextFormat.plural` picks whichever of the three given forms it uses for zero, exactly as it would for a real empty list. Take `new NetworkGroup("a", "Кофе", null)`. Today `cardCountLabel()` throws. With the helper it returns "0 " followed by the zero form. A group with two cards still returns "2 " plus the form chosen for 2, because the helper returns the same list object in that case.

In `redeemLabel` I make the empty case explicit rather than leaving it to how the distinct count of an empty buffer happens to compare with 1. The method takes its list from the helper and returns null at once when that list is empty. Past that point nothing changes. The existing comment about mapping a missing percentage to -1 remains accurate. For cards with percentages [10, 10] the buffer is [10, 10] and the label comes from the first card, as before. For [10, null] it is [10, -1] and the result is null, as before. The call to `firstCard()` there is only reached with a non-empty list, so the new null return from `firstCard` can never reach `getRedeemLabel()`.

`firstCard` becomes defined for an empty group. It returns null when the list is null or empty, and otherwise does exactly what it does now. I add a one-line comment saying so, since this is the one change a caller can notice on a path that used to work somehow. A non-empty group still gets the same card from the same call. Code that calls `firstCard()` on a group that may be empty now has to expect null. The balance wrapper's `group.firstCard().getBalance()` is probably only reached for groups that have cards, but that still has to be checked. I leave it alone because it lies outside this class.

In `hashCode` the card list contributes 0 when it is absent, which is the usual convention for a null field. This keeps hashing consistent with `equals`. Two groups with the same key, the same name and null cards are already equal, and now they also hash to the same `result + 0`. The existing comment still holds because every compared field still feeds the hash. I extend it with one sentence about the absent list. Groups that do have a list hash exactly as before, because the same `cards.hashCode()` is added to the same `result`.

I also add a sentence to the class header comment. It now says that the card list may be absent and that the derived values treat that case, like an empty list, as a group with no cards. Without that sentence the header would suggest the list is always present.

A test should build one group with null cards and one with an empty list, using the same key and name. For both it should check that `cardCountLabel()` starts with "0 ", that `redeemLabel()` and `firstCard()` return null, and that `hashCode()` does not throw. It should also check that two null-card groups with equal key and name are equal and have equal hashes. Regression cases with [10, 10] and [10, null] percentages should pin the unchanged redeem behaviour. One non-empty group should confirm that `firstCard()` and `hashCode()` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one network's cards under a required key and an optional name, and derives display labels
- * from them. Equality, hashing and toString all use key, name and the card list.
+ * from them. Equality, hashing and toString all use key, name and the card list. The card list may
+ * be absent; the derived values treat that, like an empty list, as a group without cards.
  */
 package app.cards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.text.TextFormat;
@@ -29,7 +31,11 @@
 
     // Shared redeem label, only when every card allows the same maximum redeem percentage.
     public final String redeemLabel() {
-        List<SPCard> cards = this.cards;
+        List<SPCard> cards = cardsOrEmpty();
+        // A group without cards has no label to share.
+        if (cards.isEmpty()) {
+            return null;
+        }
         // A missing maximum percentage is mapped to -1 so it is compared as a value of its own:
         // cards [10, null] give [10, -1], two values, so null is returned, while [10, 10] give the
         // first card's label.
@@ -41,15 +47,26 @@
         return X4.m_2.r0(pcts).size() == 1 ? firstCard().getRedeemLabel() : null;
     }
 
+    // The group's first card, or null when the group has no cards.
     public final SPCard firstCard() {
+        List<SPCard> cards = this.cards;
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
         return (SPCard) X4.m_2.a0(cards);
     }
 
     public final String cardCountLabel() {
+        List<SPCard> cards = cardsOrEmpty();
+        // The count is followed by one of three given noun forms, which TextFormat.plural picks
+        // from the same count. An absent card list counts as zero.
+        return cards.size() + " " + TextFormat.plural(cards.size(), "заведение", "заведения", "заведений");
+    }
+
+    // The card list for deriving labels: the stored list, or an empty one when it is absent.
+    private List<SPCard> cardsOrEmpty() {
         List<SPCard> cards = this.cards;
-        // The count is followed by one of three given noun forms, which TextFormat.plural picks
-        // from the same count.
-        return cards.size() + " " + TextFormat.plural(cards.size(), "заведение", "заведения", "заведений");
+        return cards != null ? cards : Collections.<SPCard>emptyList();
     }
 
     @Override
@@ -77,9 +94,11 @@
     @Override
     public final int hashCode() {
         // Key times 31 is combined with name by CacheHelper.hashCombine and the cards' hash is
-        // added, so every field that equals compares also feeds the hash.
+        // added, so every field that equals compares also feeds the hash. An absent card list adds 0,
+        // so groups that equals finds equal with absent lists also hash alike.
         int result = CacheHelper.hashCombine(this.key.hashCode() * 31, name, 31);
-        return cards.hashCode() + result;
+        List<SPCard> cards = this.cards;
+        return (cards != null ? cards.hashCode() : 0) + result;
     }
 
     @Override
